The LifeKit launchers swallow every failure and only print a stack trace, so a caller cannot tell whether a screen will open. For example, a screen waiting on the Wi-Fi config result never hears back. Callers need a way to ask beforehand whether the LifeKit app is installed and declares a given screen's action. They could then hide the entry point or show a message, and the launchers would keep behaving as they do now.

Each launcher builds an implicit intent from one of the action constants and pins it to LIFEKIT_PACKAGE_NAME with setPackage. It then calls startActivity or startActivityForResult inside a try that catches Exception and only calls printStackTrace. The class comment says it plainly: callers get no signal when a launch fails. That is harmless for a fire-and-forget screen. It is awkward for startWifiConfigForResult, which ScanSpeakerActivity uses with WIFI_REQUEST_CODE. If the package is missing, the ActivityNotFoundException is swallowed and onActivityResult never arrives, so the calling screen just sits there.

One option is to change the four launchers to return a boolean. Callers ignore the return today, so that would still compile. But it only reports failure after the fact. It also can't help a UI that wants to decide whether to show a button at all. I prefer a separate query that mirrors exactly what the launchers do. It builds an Intent with the given action, calls setPackage(LIFEKIT_PACKAGE_NAME), and asks the PackageManager to resolveActivity. The launchers stay untouched, so the test calls such as startWifiConfigForResult(activity, 7, 258) and startPhotoPreviewActivity(activity, "/sdcard/DCIM") behave exactly as before. I add a general method that takes any action string, plus a convenience method for LIFEKIT_MAIN_ACTION, since "is LifeKit there at all" is the most common question.

The flag matters. startActivity adds CATEGORY_DEFAULT to implicit intents. A resolve without PackageManager.MATCH_DEFAULT_ONLY could therefore report an activity that the real launch would still refuse. I pass MATCH_DEFAULT_ONLY, which needs the PackageManager import. The query follows the file's error style: any exception is printed and the answer is false, so it never throws at a caller. On newer platform versions, package visibility may hide the LifeKit package unless the host manifest declares it in a queries element. That still has to be checked. If it is missing, the query would answer false even when the app is present. The class comment also has to change: it should still say the launchers are silent, and point to the new check.

For example, with LifeKit not installed, startWifiConfigForResult(activity, 7, 258) prints a stack trace and returns, and there is no way to know that beforehand. With the new method, asking about LIFEKIT_WIFI_CONFIG_ACTION returns false because resolveActivity returns null, so the caller can skip the launch. If LifeKit is installed and declares "com.meizu.lifekit.host.WifiConfig" with the default category, the same call returns true. The launch then goes ahead as it does today.

A test should pin down three cases. An action the package declares gives true. An action it does not declare gives false even when the package is installed. A missing package gives false without throwing. The convenience method should match the general method called with LIFEKIT_MAIN_ACTION.

@@ -3,13 +3,15 @@
  * activities in that package can resolve them. Any data a screen needs goes in as an intent extra,
  * under the constant keys declared here. Each launcher catches every exception, such as the app
  * being absent or the action not being declared, and only prints the stack trace. Callers
- * therefore get no signal when a launch fails.
+ * therefore get no signal when a launch fails; they can ask isActionAvailable or
+ * isLifeKitAvailable beforehand whether a screen can be opened at all.
  */
 package com.meizu.lifekit.host;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class LifeKitLauncher {
     public static final String LIFEKIT_PACKAGE_NAME = "com.meizu.lifekit";
@@ -74,4 +76,28 @@
         }
     }
 
+    /**
+     * Reports whether an activity in the LifeKit package declares the given action with the
+     * default category, i.e. whether a launcher using that action would find a screen. Returns
+     * false when the app is absent, the action is not declared, or the lookup throws.
+     */
+    public static boolean isActionAvailable(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setPackage(LIFEKIT_PACKAGE_NAME);
+            return context.getPackageManager().resolveActivity(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as isActionAvailable with LIFEKIT_MAIN_ACTION.
+     */
+    public static boolean isLifeKitAvailable(Context context) {
+        return isActionAvailable(context, LIFEKIT_MAIN_ACTION);
+    }
+
 }
